When a transfer is sent, the signer is told whether the receiver exists from a lookup made when the address was entered. That answer can be out of date by then, and a missing answer silently counts as "does not exist". The transfer can therefore be signed for the wrong receiver state, or skip the minimum amount for non-existent receivers. Signing should rest on the receiver's state at the time of sending, with the same minimum and message as on confirmation. If that state cannot be determined, nothing should be signed and the send should fail with an error.

sendTransaction treats its two inputs from the network differently. It fetches the balance again so that sign4XLM gets the current sequence, and the comment at the top of the method says so. The exist argument, however, comes from xlmAddressExist?.exist ?: false, which is whatever the screen last stored. Nothing between confirmTransfer and the signer asks about the receiver again.

Two things go wrong with that. First, the stored answer ages: confirming and entering the password take time, and the receiver can start or stop existing meanwhile. Second, the ?: false turns "no answer" into "does not exist". confirmTransfer returns when xlmAddressExist is null, so it treats null as not ready, while the signing code treats the same null as a definite no. The field is also shared by the screen, whereas destinationAddress is a parameter, so nothing in the signing lines ties the two together.

The flag matters because sign4XLM probably builds a different operation for a new account than for an existing one, and the network would then reject a mismatch. I infer that from the argument, so it still has to be checked in SignUtil. Either way, passing a guessed value to a signer is wrong.

The direct remedy is to ask again for destinationAddress inside the send chain and to pass that answer to sign4XLM. checkAddressExist is already the request this screen uses for the question, so no new endpoint is needed. I considered only replacing ?: false with an error for null, but that leaves the outdated answer in place. Refreshing xlmAddressExist in confirmTransfer is no better, because the password step probably still lies between that method and the signature.

I place the lookup after the balance response and directly around the sign4XLM call. The sequence belongs to the sender and normally moves only when the sender transacts, whereas the receiver's state can be changed by anybody, so the receiver's answer should be the freshest one. This order also leaves the existing balance handling as it is. The cost is one more request per send, made while the progress dialog from showProgressDialog(false) is already up.

A fresh answer also means the minimum has to be applied again. confirmTransfer enforces twice base_reserve only when the earlier lookup said false. If that lookup said true and the new one says false, the amount has never been compared with the minimum. I therefore move the calculation into getActivationAmount and the text into getActivationError, and use both from confirmTransfer and from the new checkReceiverExist. The two checks then cannot drift apart, and the message keeps the same string resource and arguments.

Take decimals of 7 and a base_reserve of 5000000, which gives a minimum of 1. Suppose the stored lookup says true, the receiver has since ceased to exist, and the amount is 0.5. The present lines skip the minimum in confirmTransfer and call sign4XLM with exist = true. With the new lines the fresh lookup returns false, 0.5 compares below 1, and the chain ends in an error carrying the minimum amount message. Now suppose the stored lookup says false, the amount is 20, and somebody funds the receiver before the send. Today sign4XLM gets false; afterwards it gets true.

The unknown cases need explicit outcomes. A nonzero code becomes an error with the server's message, in the same way the chain already reports failures, and a successful reply without an exist value becomes an error too. That second case is deliberately stricter than today, when a null exist value is signed as false. If the receiver exists, the minimum is irrelevant, so a missing block does not stop the send. If it does not exist and getActivationAmount returns null, the minimum is unknown, so the send is refused instead of being compared with zero. The observer of the chain probably shows these errors as it does the present ones, but I should confirm that the message survives the conversion to ApiException.

In confirmTransfer the outcome stays the same. It already returns when xlmBlock is null, so the null result for a missing block adds no new exit there, and a missing coin config still returns without a message. A null base_reserve still counts as "0". I leave xlmAddressExist untouched by the send-time lookup, since it describes the address on the screen; if the user retries after a refusal, the send-time check simply applies again.

A test should stub the lookup with different answers for the confirm step and the send step, and capture the exist argument given to sign4XLM. It should cover false then true, true then false with an amount exactly at the minimum, which must pass, and true then false just below it, which must never reach the signer. It should also cover a nonzero code and a reply without data, both ending in an error with no signature. The comments describing the send sequence need to mention the second lookup as well.

@@ -3,8 +3,9 @@
  * together. The block's base fee becomes a flat fee used for the fee display, the max amount and
  * the balance check. A valid receiver address triggers a lookup of whether that address exists,
  * and confirmTransfer gates the base-class flow on that lookup, a minimum amount for non-existent
- * receivers and the memo size. sendTransaction then fetches the balance again, signs with
- * SignUtil.sign4XLM and passes the signature to broadcastTransaction. The three nullable fields
+ * receivers and the memo size. sendTransaction then fetches the balance and the receiver's
+ * existence again, repeats the minimum amount check, signs with SignUtil.sign4XLM and passes the
+ * signature to broadcastTransaction. The three nullable fields
  * are the shared state, and each is cleared when a reload starts or the address changes.
  */
 package com.dallavan.wallet.module.wallet.transfer.xlm
@@ -262,23 +263,14 @@
         // Before both loads and the lookup finish, the confirm action returns without any message.
         if (xlmBalance == null || xlmBlock == null) return
         xlmAddressExist ?: return
-        // Only an explicit exist == false applies the minimum: twice base_reserve, converted at
-        // the coin's decimals. For example, a base_reserve of 5 becomes 10 before conversion, and
-        // smaller amounts are refused with a toast.
+        // Only an explicit exist == false applies the minimum; smaller amounts are refused with a
+        // toast.
         if (xlmAddressExist?.exist == false) {
-            val baseReserve = xlmBlock?.base_reserve ?: "0"
-            val decimals = coinConfigInfo?.decimals ?: return
-            val baseReserveString = baseReserve
-                .let { BigDecimalUtil.mulNoScale(it, "2") }
-                .let { BigDecimalUtil.parseCoin2Decimal(it, decimals) }
+            val minAmount = getActivationAmount() ?: return
 
             // 目标地址没激活
-            if (BigDecimalUtil.compare(amount, baseReserveString) < 0) {
-                val msg = getString(
-                    R.string.ada_transfer_amount_error,
-                    baseReserveString,
-                    tokenItem?.type
-                )
+            if (BigDecimalUtil.compare(amount, minAmount) < 0) {
+                val msg = getActivationError(minAmount)
                 ToastUtil.show(msg)
                 return
             }
@@ -296,14 +288,56 @@
         super.confirmTransfer(destinationAddress, amount, memo)
     }
 
+    /**
+     * Smallest amount accepted for an address that does not exist yet: twice base_reserve,
+     * converted at the coin's decimals. For example, a base_reserve of 5 becomes 10 before
+     * conversion. Null means that the block or the coin config is missing.
+     */
+    private fun getActivationAmount(): String? {
+        val block = xlmBlock ?: return null
+        val decimals = coinConfigInfo?.decimals ?: return null
+        return (block.base_reserve ?: "0")
+            .let { BigDecimalUtil.mulNoScale(it, "2") }
+            .let { BigDecimalUtil.parseCoin2Decimal(it, decimals) }
+    }
+
+    private fun getActivationError(minAmount: String): String =
+        getString(R.string.ada_transfer_amount_error, minAmount, tokenItem?.type)
+
+    /**
+     * Asks again whether destinationAddress exists and emits the answer. An unknown answer, or an
+     * amount below the minimum for a non-existent address, ends in an error instead.
+     */
+    private fun checkReceiverExist(
+        coinType: String,
+        destinationAddress: String,
+        amount: String
+    ): Observable<Boolean> {
+        return ServiceLocator.createService(CardanoApi::class.java)
+            .checkAddressExist(coinType, destinationAddress)
+            .flatMap { result ->
+                val exist = result.data?.exist
+                val minAmount = getActivationAmount()
+                when {
+                    result.code != 0 -> Observable.error<Boolean>(Throwable(result.message))
+                    exist == null -> Observable.error<Boolean>(Throwable("exist is null"))
+                    exist -> Observable.just(true)
+                    minAmount == null -> Observable.error<Boolean>(Throwable("minAmount is null"))
+                    BigDecimalUtil.compare(amount, minAmount) < 0 ->
+                        Observable.error<Boolean>(Throwable(getActivationError(minAmount)))
+                    else -> Observable.just(false)
+                }
+            }
+    }
+
     override fun sendTransaction(
         walletPwd: String,
         destinationAddress: String,
         amount: String,
         fee: String
     ) {
-        // The balance is fetched again right before signing, so sign4XLM gets the current sequence
-        // rather than the one loaded with the screen.
+        // The balance and then the receiver's existence are fetched again before signing, so
+        // sign4XLM gets the current sequence and receiver state rather than those of the screen.
         val coinType = tokenItem?.type?.lowercase() ?: return
         showProgressDialog(false)
         ServiceLocator.createService(CardanoApi::class.java)
@@ -329,12 +363,14 @@
                     val memo = binding.editNonce.text.toString()
                     val gasPriceAmount = BigDecimalUtil.parseDecimal2Coin(fee, decimals).toInt()
                     val sequence = xlmBalance.sequence
-                    // A missing lookup result is passed to the signer as false.
-                    val exist = xlmAddressExist?.exist ?: false
-                    SignUtil.sign4XLM(
-                        tokenItem?.type, walletPwd, receiver, destinationAddress, sendAmount,
-                        gasPriceAmount, memo, sequence, exist
-                    )
+                    // Without a definite answer for destinationAddress nothing is signed.
+                    checkReceiverExist(coinType, destinationAddress, amount)
+                        .flatMap { exist ->
+                            SignUtil.sign4XLM(
+                                tokenItem?.type, walletPwd, receiver, destinationAddress,
+                                sendAmount, gasPriceAmount, memo, sequence, exist
+                            )
+                        }
                 } else {
                     return@flatMap Observable.error<Stellar.SigningOutput>(Throwable("xlmBalance is null"))
                 }
